The ratio picker loses the user's choices whenever it is recreated, for example on rotation or after the process is restored. It always rebuilds its state from the arguments it was started with, so it can show the original ratio, category and fit/fill mode even though the host has already applied newer ones. After recreation the picker should show the category the user was browsing, the ratio they actually picked (marked only in its own category), and the mode they chose. None of this should be reported to the listener again.

Today onCreate fills the fragment's fields from its arguments and nothing else. Those arguments are the values the host passed to newInstance: the starting ratio, the starting position, and the starting fit/fill flag. While the user works, onFitClick and onFillClick change squareType, onRatioSelected(RatioItem, int) changes ratio, ratioIndex and ratioCategoryIndex, and onRatioSelected(int) changes categoryIndex. Each ratio and fit/fill choice goes straight to the listener, so the host applies it right away. No state is written out, though. When the system recreates the fragment, onCreate runs again with the same arguments, and the picker goes back to the first ratio and mode. The editor behind it shows the user's latest choice, so the two disagree.

A concrete case: the host opens the picker with ratio 1.0, position 0 and squareType true. The user switches to category 1, whose items have quotients 1.0 and 1.5, taps the 1.5 item, then taps fill. After a rotation the new instance reads categoryIndex 0, ratio 1.0 and squareType true from the arguments. So fit is highlighted, category 0 is shown, and the 1.0 item is selected, while the editor is already in fill mode at 1.5. With saved state, onCreate restores categoryIndex 1, ratioCategoryIndex 1, ratio 1.5 and squareType false. The load then selects index 1 in category 1, and setupViews styles the fill button as selected.

The fix is to write the interactive fields to the saved-state bundle and read them back in onCreate after the arguments. The arguments still carry isFromSquare, viewWidth and viewHeight, which never change, so only squareType, ratio, categoryIndex, ratioCategoryIndex and ratioIndex are saved. When reading them back I pass the current field value as each default. A bundle without those keys then leaves the argument values in place rather than overwriting ratio with 0 the way a missing RATIO_EXTRA does. The saved state must take precedence because the arguments never change after creation. I keep the keys private and separate from the EXTRA constants, because the extras form the contract with callers and the saved state is internal.

Restoring those fields is not enough on its own, because the load path assumes categoryIndex and ratioCategoryIndex are the same. The callable in loadCategories matches ratio against the items of categoryIndex. applyCategories then sets ratioCategoryIndex to categoryIndex without condition and clamps a missing ratioIndex to 0. That holds on first creation, where onCreate copies categoryIndex into ratioCategoryIndex. It does not hold after a restore where the user picked a ratio in category 1 and then moved on to browse category 2. In that case the present code would look up 1.5 in category 2, make category 2 the ratio's category, and select its first item. The display would be wrong, and a later return to category 1 would no longer find the ratio, because onRatioSelected(int) only searches when categoryIndex equals ratioCategoryIndex.

So applyCategories has to respect a ratioCategoryIndex that differs from the shown category. It runs the match only when the two are equal. It replaces ratioCategoryIndex only when that index is out of range, and otherwise leaves it alone. When the shown category is not the ratio's own, it sets ratioIndex to -1, which is what onRatioSelected(int) already does for that case. In the browsing example, the restored picker shows category 2 with nothing selected. Tapping category 1 finds 1.5 at index 1 again.

I also move the ratio matching off the background thread into applyCategories. The callable now only calls AspectRatioProvider.getCategoryRatios. The match needs categoryIndex, ratioCategoryIndex and ratio to agree, and the callable reads categoryIndex and ratio on a thread from Schedulers.newThread() while writing ratioIndex from that same thread. Doing the match on the main thread, next to the clamping that consumes it, puts all the index bookkeeping in one place. The other option was to teach the callable about ratioCategoryIndex too. That would leave two places deciding the selection, one of them racing with the main thread. Since both loops are identical, applyCategories and onRatioSelected(int) can share one small private helper that returns the first matching position in a category, or -1 when nothing matches or the category is out of range.

The order inside applyCategories matters for keeping first-creation behaviour identical. The old callable matched only when categoryIndex was in range, using the value before applyCategories clamped it. I keep that order: match first, clamp afterwards. With arguments giving position 5 and three categories, the old code found no match, clamped categoryIndex to 0, made ratioCategoryIndex 0, and clamped ratioIndex from -1 to 0. The new code skips the match because 5 is out of range. It clamps categoryIndex to 0, replaces the out-of-range ratioCategoryIndex 5 with 0, and clamps ratioIndex to 0, which gives the same result. With a valid position, both indexes start equal, the match runs against the same list, and an unmatched ratio still selects the first item.

The empty-list case must keep failing the same way. categoryIndex becomes 0, and ratioCategoryIndex, out of range against size 0, also becomes 0. Then categories.get(0) throws inside the try, and the catch prints it with categories left empty and ratios and the adapters untouched, as before. The helper's range check keeps the pre-clamp match from throwing earlier.

A restored ratioIndex keeps one role. When the ratio's own category is shown and no quotient equals ratio exactly, the saved position survives if it is in range. This covers a null item passed to onRatioSelected(RatioItem, int), which moves ratioIndex without changing ratio. When a match exists it wins, just as the callable's match won before.

Nothing new reaches the listener. Restoring state only changes what the picker displays. The host already received these choices when the user made them, and calling onRatioChanged or onSquareTypeChanged again on rotation would repeat work on its side. setupViews already calls updateButtonStyles after onCreate, so the restored squareType is styled without further wiring. The adapters are still created from the empty lists and refilled by applyCategories, so they need no changes.

Several comments become false and have to be rewritten: the class header, which says onCreate only unpacks arguments; the note on the index fields, which says -1 always clamps to 0; the comments in loadCategories about matching on the background thread; the applyCategories doc; and the onCreate doc. The public fields, the EXTRA names, newInstance and the listener interface stay as they are. The tests read categories, ratios and binding directly, and those keep their types and meaning.

A test should select category 1 and a ratio in it, choose fill, recreate the fragment, wait until categories is non-empty, and then check that categoryIndex is 1, ratioIndex points at the chosen item, squareType is false, and the fill button has the selected background. A second test should pick a ratio in category 1, switch to category 2, and recreate. It should then check that ratioIndex is -1 while category 2 is shown, and that selecting category 1 afterwards restores the original position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an aspect ratio from categorized lists and switch between fit and fill,
  * reporting each choice to a RatioEditListener. newInstance packs the options into arguments that
- * onCreate unpacks into fields. onViewCreated then runs setupViews, which builds two horizontal
- * lists over the fragment's own lists and starts loadCategories. That load calls
- * AspectRatioProvider on a new thread, and applyCategories refills both lists in place on the main
+ * onCreate unpacks into fields; after a recreation the choices saved by onSaveInstanceState
+ * override them. onViewCreated then runs setupViews, which builds two horizontal lists over the
+ * fragment's own lists and starts loadCategories. That load calls AspectRatioProvider on a new
+ * thread, and applyCategories refills both lists in place and finds the selected ratio on the main
  * thread. categoryIndex tracks the shown category, ratioCategoryIndex the category the current
  * ratio came from, and ratioIndex its position.
  */
@@ -61,13 +62,23 @@
     public static final String RATIO_EXTRA = "EXTRA_RATIO";
     public static final String POSITION_EXTRA = "EXTRA_POSITION";
     /**
+     * Saved-state keys for the choices the user makes after creation; the arguments above keep
+     * the values the host started with.
+     */
+    private static final String STATE_SQUARE_TYPE = "STATE_SQUARE_TYPE";
+    private static final String STATE_RATIO = "STATE_RATIO";
+    private static final String STATE_CATEGORY_INDEX = "STATE_CATEGORY_INDEX";
+    private static final String STATE_RATIO_CATEGORY_INDEX = "STATE_RATIO_CATEGORY_INDEX";
+    private static final String STATE_RATIO_INDEX = "STATE_RATIO_INDEX";
+    /**
      * Refilled with clear and addAll rather than reassigned, since setupViews hands these same
      * list objects to the two adapters.
      */
     public List<CategoryRatio> categories = new ArrayList<>();
     public List<RatioItem> ratios = new ArrayList<>();
     /**
-     * -1 means not chosen yet; applyCategories clamps out-of-range values to 0.
+     * -1 means not chosen yet; applyCategories clamps out-of-range values to 0, except that
+     * ratioIndex stays -1 while the shown category is not ratioCategoryIndex.
      */
     public int categoryIndex = -1;
     public int ratioCategoryIndex = -1;
@@ -110,25 +121,12 @@
             this.disposable.dispose();
         }
         // The callable runs on a thread from Schedulers.newThread() and reads the fields at that
-        // time; the result is observed on the main thread.
+        // time; it only builds the list. The result is observed on the main thread, where
+        // applyCategories matches ratio to a position.
         this.disposable = Observable.fromCallable(new Callable<List<CategoryRatio>>() {
             @Override
             public List<CategoryRatio> call() {
-                boolean isFromSquare2 = isFromSquare;
-                int i = viewWidth;
-                List<CategoryRatio> categoryRatios = AspectRatioProvider.getCategoryRatios(isFromSquare2, i, viewHeight);
-                // With categoryIndex in range, ratioIndex becomes the first item whose quotient
-                // equals ratio: for ratio 1.5 and quotients 1.0 and 1.5, it becomes 1. Otherwise
-                // ratioIndex is left unchanged.
-                if (categoryIndex >= 0 && categoryIndex < categoryRatios.size()) {
-                    for (int i2 = 0; i2 < categoryRatios.get(categoryIndex).getList().size(); i2++) {
-                        if (ratio == categoryRatios.get(categoryIndex).getList().get(i2).getRatioW() / categoryRatios.get(categoryIndex).getList().get(i2).getRatioH()) {
-                            ratioIndex = i2;
-                            return categoryRatios;
-                        }
-                    }
-                }
-                return categoryRatios;
+                return AspectRatioProvider.getCategoryRatios(isFromSquare, viewWidth, viewHeight);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onCategoriesLoaded(list));
     }
@@ -220,21 +218,35 @@
     /**
      * Out-of-range indexes fall back to 0: with categoryIndex 5 and three categories, category 0
      * is shown. An empty list makes categories.get(0) throw; the catch prints it, leaving
-     * categories empty and ratios and both adapters untouched.
+     * categories empty and ratios and both adapters untouched. A restored ratioCategoryIndex
+     * that differs from the shown category is kept, and the shown list then has no selection.
      */
     private void applyCategories(List<CategoryRatio> list) {
         try {
             categories.clear();
             categories.addAll(list);
+            // Matched before clamping, so an out-of-range categoryIndex finds nothing and keeps
+            // ratioIndex: for ratio 1.5 and quotients 1.0 and 1.5, ratioIndex becomes 1.
+            if (categoryIndex == ratioCategoryIndex) {
+                int matched = findRatioIndex(categoryIndex);
+                if (matched >= 0) {
+                    ratioIndex = matched;
+                }
+            }
             if (categoryIndex < 0 || categoryIndex >= categories.size()) {
                 categoryIndex = 0;
             }
-            ratioCategoryIndex = categoryIndex;
+            if (ratioCategoryIndex < 0 || ratioCategoryIndex >= categories.size()) {
+                ratioCategoryIndex = categoryIndex;
+            }
             placeholderResId = categories.get(categoryIndex).getRes();
             ratios.clear();
             ratios.addAll(categories.get(categoryIndex).getList());
-            // An unmatched ratioIndex selects the first ratio without changing ratio.
-            if (ratioIndex < 0 || ratioIndex >= ratios.size()) {
+            // In the ratio's own category an unmatched ratioIndex selects the first ratio without
+            // changing ratio; any other category shows no selection, as onRatioSelected(int) does.
+            if (categoryIndex != ratioCategoryIndex) {
+                ratioIndex = -1;
+            } else if (ratioIndex < 0 || ratioIndex >= ratios.size()) {
                 ratioIndex = 0;
             }
             if (categoryAdapter != null) {
@@ -248,6 +260,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first position in the given category whose quotient equals ratio exactly, or -1
+     * when the category is out of range or nothing matches.
+     */
+    private int findRatioIndex(int category) {
+        if (category < 0 || category >= categories.size()) {
+            return -1;
+        }
+        List<RatioItem> items = categories.get(category).getList();
+        for (int i = 0; i < items.size(); i++) {
+            if (ratio == items.get(i).getRatioW() / items.get(i).getRatioH()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,15 +304,7 @@
             placeholderResId = categories.get(position).getRes();
             // A ratio is marked only in its own category: after picking in category 1, category 2
             // shows none selected, and returning to 1 finds the index again.
-            ratioIndex = -1;
-            if (categoryIndex == ratioCategoryIndex) {
-                for (int i = 0; i < categories.get(categoryIndex).getList().size(); i++) {
-                    if (ratio == categories.get(categoryIndex).getList().get(i).getRatioW() / categories.get(categoryIndex).getList().get(i).getRatioH()) {
-                        ratioIndex = i;
-                        break;
-                    }
-                }
-            }
+            ratioIndex = categoryIndex == ratioCategoryIndex ? findRatioIndex(categoryIndex) : -1;
             ratioAdapter.setPlaceholderResId(placeholderResId);
             ratioAdapter.setSelectedPosition(ratioIndex);
             ratioAdapter.notifyDataSetChanged();
@@ -323,7 +344,9 @@
 
     /**
      * Without arguments the field defaults stay; with arguments, absent keys read as false, 0 or
-     * 0.0f, so a missing RATIO_EXTRA gives ratio 0, not 1.
+     * 0.0f, so a missing RATIO_EXTRA gives ratio 0, not 1. A saved state then overrides the
+     * choices the user made before recreation; keys missing from it keep the values read so far.
+     * Restoring does not call the listener, which already received those choices.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -337,6 +360,27 @@
             categoryIndex = getArguments().getInt(POSITION_EXTRA);
             ratioCategoryIndex = categoryIndex;
         }
+        if (bundle != null) {
+            squareType = bundle.getBoolean(STATE_SQUARE_TYPE, squareType);
+            ratio = bundle.getFloat(STATE_RATIO, ratio);
+            categoryIndex = bundle.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+            ratioCategoryIndex = bundle.getInt(STATE_RATIO_CATEGORY_INDEX, ratioCategoryIndex);
+            ratioIndex = bundle.getInt(STATE_RATIO_INDEX, ratioIndex);
+        }
+    }
+
+    /**
+     * Keeps the shown category, the picked ratio with its category and position, and fit or fill,
+     * so a recreated picker shows what the host already applied.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SQUARE_TYPE, squareType);
+        outState.putFloat(STATE_RATIO, ratio);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(STATE_RATIO_CATEGORY_INDEX, ratioCategoryIndex);
+        outState.putInt(STATE_RATIO_INDEX, ratioIndex);
     }
 
     @Override
